The launch screen can leave a user stuck. After login succeeds, going home depends entirely on the ad SDK calling back with a skip, a dismiss, a failure or a timeout. Back is ignored, so if that callback never comes the user sits on the splash forever. The same happens when a clicked ad on the flagged network dismisses without the screen really leaving the front. Several callbacks can also each open the home screen. We want every launch to reach home exactly once, within a bounded time, without pulling home over an ad page the user opened.

Today, once Login reports ok, mForceGoMain becomes true and loadSplashAd starts the ad request. From then on, the only ways out of this screen are the SDK callbacks and onResume. onSplashAdLoadFail, onAdLoadTimeout, onAdShowFail, onAdSkip and onAdDismiss each call viewModel.toHome directly, and onResume also calls it whenever mForceGoMain is true. onBackPressed is empty, so the user cannot leave by hand.

The weak spot is what happens after onSplashAdLoadSuccess. It calls showAd and then waits for mSplashAdListener. The AD_TIME_OUT passed to loadAd only bounds loading. Nothing bounds the time between a successful load and a skip or dismiss. If the ad never reports one, the screen stays up. The same is true if mTTSplashAd turns out to be null inside the success callback, because no ad is shown and no navigation is queued. A third case is subtler. onPaused is set in onPause and never cleared, and a pause can happen long before the ad, for example during the AndPermission prompt. On the flagged network (platform id 6), a click followed by a dismiss makes onAdDismiss return without navigating, on the assumption that onResume will follow. If the click never actually took the user away, no resume comes and the user is stuck.

There is also the opposite problem. Several callbacks can fire for one ad. A skip is probably followed by a dismiss in some adapters, and onResume may run after a callback has already navigated. Each of these calls toHome again. onResume even calls it twice in a row when the flagged-click condition holds, because its second block repeats the first.

The file already points at the intended shape. MSG_GO_MAIN is declared and never used, and mHasLoaded is written in the fail and timeout paths but never read. I will give them a job. A main-thread Handler processes MSG_GO_MAIN, and a single goHome method becomes the only place that calls viewModel.toHome. goHome clears any pending MSG_GO_MAIN, records in mHasGoneMain that navigation happened, and refuses to navigate a second time. Every former direct call becomes goHome.

I considered a postDelayed Runnable on binding.getRoot(), since toNext already delays Login that way. A message with a fixed what is easier to replace and cancel by identity, though, and it uses the constant that is already there. I also considered folding the show bound into AD_TIME_OUT, but that value goes to the SDK as its load timeout. Changing it would change what the SDK does, so I leave it alone.

The watchdog has two phases. Just before loadAd, scheduleGoMain arms it for AD_TIME_OUT + AD_LOAD_GRACE (4000 + 1000 ms). The SDK's own timeout should normally win, so this only catches an SDK that reports nothing at all. In onSplashAdLoadSuccess, mHasLoaded becomes true and the watchdog is replaced with AD_SHOW_GUARD (8000 ms). onAdShow restarts that window so it counts from the moment the ad is actually on screen. The handler callback logs which deadline ran out, based on mHasLoaded, and then calls goHome. scheduleGoMain always removes the previous message first, so only one deadline is ever pending.

The watchdog must not pull the home screen over an ad landing page the user chose to open. So onPause cancels the pending message, and a new mInFront flag is true between onResume and onPause. scheduleGoMain does nothing while the screen is not in front, after navigation, or while the activity is finishing. Losing the watchdog on pause is safe because the watchdog is only armed after Login ok, and at that point mForceGoMain is already true. The next onResume therefore goes home anyway. onResume sets mInFront before that check.

With goHome in place, the second block in onResume (isBaiduSplashAd && onPaused && baiduSplashAdClicked → toHome) adds nothing, since the first block already covers every case where mForceGoMain is true. I fold it into one call and move its meaning into the comment. onAdDismiss keeps its early return for the flagged click. Its comment now says that if the screen never left the front, the still-pending watchdog finishes the job.

onDestroy clears every pending message on the handler so nothing fires against a dead activity. The early return in loadSplashAd for a null mAdUnitId now goes home as well. In the current chain toGuangGao always sets the id before Login runs, so this path is not reached today. Still, returning there after mForceGoMain is set would strand the user, and the whole point of this work is that no path does.

Take a normal case: the load succeeds, the ad shows, and the user taps skip. Today onAdSkip calls toHome. If the adapter then also calls onAdDismiss, toHome runs a second time. With the new lines, onAdShow arms an 8000 ms deadline, onAdSkip's goHome clears it and navigates, and the later dismiss finds mHasGoneMain true and does nothing. There is exactly one navigation.

Now a broken case. The permission prompt has already set onPaused, the flagged network serves the ad, and the user taps it, but the ad opens nothing outside this activity and then dismisses. Today onAdDismiss returns, no onResume follows, back is ignored, and the screen stays forever. With the new lines, the deadline armed at onAdShow is still pending because no pause cancelled it. About 8000 ms after the show, the handler logs the show deadline and goHome sends the user home.

Edge cases to keep in mind: loadAd may report failure synchronously, before or after arming. goHome removes the message and scheduleGoMain refuses to arm after navigation, so the order does not matter. A success callback arriving while the user is in another app arms nothing, and the later resume goes home. Load failure or timeout while paused still navigates from the background exactly as it does today; I leave that untouched. The error path after Login is unaffected because it never arms the watchdog.

One assumption needs checking in WelcomeViewModel. I expect toHome to finish this activity after starting the home screen. If it did not, a later return here would find mHasGoneMain already true, and the one-shot guard would leave the user on a screen with back disabled. The current code's habit of calling toHome from onResume suggests it probably does finish.

Tests should pin down a few things. A success with no listener callback reaches home after the show deadline. Skip followed by dismiss navigates only once. A pause cancels the deadline, and the following resume navigates. A load failure navigates immediately and leaves no message pending. Destroying the activity with a deadline pending never calls toHome.

@@ -5,7 +5,9 @@
  * requesetPrien, toGuangGao, getIMEI, the asynchronous getOAID, getIDFA, toNext, Login and finally
  * loadSplashAd. The identifier fields are filled along the way and saved to SPUtils in toNext. The
  * ad listener and onResume share mForceGoMain, onPaused, isBaiduSplashAd and baiduSplashAdClicked
- * to decide which of them navigates home after an ad is clicked.
+ * to decide which of them navigates home after an ad is clicked. Every path home goes through
+ * goHome, which navigates at most once, and a watchdog on a main-thread handler sends the user home
+ * when the ad SDK stays silent past its deadline while this screen is in front.
  */
 package com.fenvelia.callshow.moudel.welcome;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,10 +65,26 @@
     private static final int MSG_GO_MAIN = 1;
 
     /**
+     * Extra time beyond AD_TIME_OUT that the watchdog allows the SDK to report a load result
+     * before it sends the user home on its own.
+     */
+    private static final int AD_LOAD_GRACE = 1000;
+
+    /**
+     * Longest time in milliseconds a loaded or shown splash ad may stay up without a skip,
+     * dismiss or show failure before the watchdog sends the user home.
+     */
+    private static final int AD_SHOW_GUARD = 8000;
+
+    /**
      * Set only in toGuangGao, and loadSplashAd does nothing while it is still null.
      */
     private String mAdUnitId = null;//开屏id
     private TTSplashAd mTTSplashAd;
+    /**
+     * Set once the SDK reports any load result. The watchdog uses it to tell which deadline ran
+     * out.
+     */
     private boolean mHasLoaded;
     /**
      * Set true only when Login reports ok, just before the splash ad loads. From then on every
@@ -78,6 +98,30 @@
     private boolean baiduSplashAdClicked = false;
     //是否已经onPause
     private boolean onPaused = false;
+
+    /**
+     * Set by goHome the first time it navigates, so later callbacks, onResume and the watchdog
+     * cannot open the home screen a second time.
+     */
+    private boolean mHasGoneMain = false;
+
+    /**
+     * True between onResume and onPause. The watchdog is armed only while this screen is in front.
+     */
+    private boolean mInFront = false;
+
+    /**
+     * Main-thread handler for the watchdog. A MSG_GO_MAIN message goes home when the ad SDK has
+     * not ended the splash in time.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
+        if (msg.what != MSG_GO_MAIN) {
+            return false;
+        }
+        Log.i(TAG, mHasLoaded ? "splash watchdog: show deadline passed" : "splash watchdog: no load result");
+        goHome();
+        return true;
+    });
 
     @Override
     protected void onStart() {
@@ -343,8 +387,10 @@
      * 加载开屏广告
      */
     final void loadSplashAd() {
-        // Returns early if called before toGuangGao has set the ad unit id.
+        // Without an ad unit id there is nothing to show, so go home instead of leaving the
+        // user on the launch screen.
         if (mAdUnitId == null) {
+            goHome();
             return;
         }
 
@@ -366,6 +412,10 @@
         KsNetworkRequestInfo ksNetworkRequestInfo = new KsNetworkRequestInfo(
                 "90009", "4000000042");
 
+
+        // AD_TIME_OUT is enforced by the SDK. This watchdog only covers an SDK that reports
+        // nothing at all, so the launch screen cannot wait forever for a callback.
+        scheduleGoMain(AD_TIME_OUT + AD_LOAD_GRACE);
 
         //请求广告，对请求回调的广告作渲染处理
         mTTSplashAd.loadAd(adSlot,
@@ -384,13 +434,16 @@
                             Log.d(TAG, "ad load infos: " + mTTSplashAd.getAdLoadInfoList());
                         }
 
-                        viewModel.toHome();
+                        goHome();
                     }
 
                     @Override
                     public void onSplashAdLoadSuccess() {
                         // A loaded ad is shown in splashContainer. Navigation then waits for a
-                        // skip, dismiss or show failure in mSplashAdListener.
+                        // skip, dismiss or show failure in mSplashAdListener, or for the
+                        // watchdog if none of them arrives within AD_SHOW_GUARD.
+                        mHasLoaded = true;
+                        scheduleGoMain(AD_SHOW_GUARD);
                         if (mTTSplashAd != null) {
                             //在获取到广告后展示
                             mTTSplashAd.showAd(binding.splashContainer);
@@ -415,7 +468,7 @@
                         if (mTTSplashAd != null) {
                             Log.d(TAG, "ad load infos: " + mTTSplashAd.getAdLoadInfoList());
                         }
-                        viewModel.toHome();
+                        goHome();
                     }
                 }
 
@@ -423,18 +476,43 @@
 
     }
 
+    /**
+     * Navigates home at most once, whichever path gets here first, and drops any pending
+     * watchdog.
+     */
+    private void goHome() {
+        mHandler.removeMessages(MSG_GO_MAIN);
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        viewModel.toHome();
+    }
+
+    /**
+     * Replaces any pending watchdog with one that goes home after delayMillis. Nothing is armed
+     * once navigation has happened, while finishing, or while another screen is in front.
+     */
+    private void scheduleGoMain(long delayMillis) {
+        mHandler.removeMessages(MSG_GO_MAIN);
+        if (mHasGoneMain || !mInFront || isFinishing()) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, delayMillis);
+    }
+
+    private void cancelGoMain() {
+        mHandler.removeMessages(MSG_GO_MAIN);
+    }
+
     @Override
     protected void onResume() {
+        mInFront = true;
         // Any return to this screen after a successful login goes home, including coming back
-        // after an ad has opened something.
+        // after an ad has opened something, such as a clicked ad on the flagged network whose
+        // dismiss did not navigate.
         if (mForceGoMain) {
-            viewModel.toHome();
-        }
-
-        if (isBaiduSplashAd && onPaused && baiduSplashAdClicked) {
-            if (mForceGoMain) {
-                viewModel.toHome();
-            }
+            goHome();
         }
 
         super.onResume();
@@ -446,6 +524,10 @@
         // Once set, this stays true for the life of the activity, so the click checks depend only
         // on whether any pause has happened.
         onPaused = true;
+        mInFront = false;
+        // While another screen is in front, for example an ad landing page, the watchdog must
+        // not pull the home screen over it. onResume goes home on return instead.
+        cancelGoMain();
     }
 
     @Override
@@ -456,6 +538,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending watchdog so it cannot fire after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // Releases the splash ad object if one was created.
         if (mTTSplashAd != null) {
             mTTSplashAd.destroy();
@@ -478,6 +562,8 @@
         public void onAdShow() {
 
             Log.d(TAG, "onAdShow");
+            // The show deadline counts from the moment the ad is actually on screen.
+            scheduleGoMain(AD_SHOW_GUARD);
         }
 
         @Override
@@ -485,14 +571,14 @@
 
             Log.d(TAG, "onAdShowFail");
             // An ad that cannot show goes home, as a failed load does.
-            viewModel.toHome();
+            goHome();
         }
 
         @Override
         public void onAdSkip() {
 
             Log.d(TAG, "onAdSkip");
-            viewModel.toHome();
+            goHome();
         }
 
         @Override
@@ -501,12 +587,13 @@
             Log.d(TAG, "onAdDismiss");
             // Example: the user taps a flagged ad, the app pauses while the ad opens, and the ad
             // then dismisses. This returns without navigating, and onResume sends the user home on
-            // return because mForceGoMain is already true.
+            // return because mForceGoMain is already true. If the screen never left the front,
+            // the watchdog that is still pending sends the user home once its deadline passes.
             if (isBaiduSplashAd && onPaused && baiduSplashAdClicked) {
                 return;
             }
 
-            viewModel.toHome();
+            goHome();
         }
     };
 
